The config keeps its year as text, while DFEAdvanceTeamStats and DFECoachModel store theirs as an int. Anyone who wants to select rows for the configured year has to convert it first and decide what unusable text means. Checking a row's league, season or team id is likewise left to each caller. The config should offer its year as a number with a caller-chosen fallback, and say whether a row's year, league, season, team, or team and year together, are the configured ones. Surrounding spaces should not matter, ids should compare as text, and missing or unreadable values should match nothing. Stored data and existing accessors stay as they are.

The awkwardness is written down in the class itself. The comment on year says that it is a String here, while DFEAdvanceTeamStats and DFECoachModel store year as an int. So the setting that says which year the app is looking at cannot be compared directly with the rows it is meant to select. The comment warns about the mismatch, but nothing near it helps a caller get across.

Today the only way to the value is realmGet$year, which hands back the text. A caller holding an int from a row must either turn the int into text or parse the text. Parsing brings a NumberFormatException for anything that is not a number, and each caller has to decide what to do then. The ids are simpler because they are already strings, but every comparison still has to think about null and stray spaces for itself.

I want the answers to live on Config, because Config owns the values and the odd type. There are two needs. One is a number that can be passed on, for instance as a query argument against a model with an int year. The other is a yes or no for a row that is already in hand. A yes or no alone would not serve the query, and a number alone would push the handling of unreadable text back to the caller.

The tempting alternative is to change year to an int and be consistent with the other models. I reject it. The field is persisted, so its type is part of the stored schema, and existing data would need a migration. The Realm proxy extends Config and overrides realmGet$year with a String result, so the signature is fixed from that side as well. Plain methods that add no field leave the stored shape alone.

For the number, yearAsInt takes the fallback from the caller. I do not want to choose a sentinel such as 0 or -1 inside the model, since a caller might pass it to a query without noticing. With the fallback as a parameter, the choice is visible where it matters, and a caller who prefers the current calendar year can say so.

matchesYear must not be built on yearAsInt. Suppose year holds "current" and matchesYear called yearAsInt with some fixed fallback: a row carrying exactly that number would then count as a match, though the config names no such year. So both go through a private parseYear that returns null for unreadable text, and matchesYear answers false whenever it gets null. The comparison there is between an Integer and an int, which unboxes and compares values, so there is no identity trap for years outside the small cached range.

Take year holding "2019" and a row with year 2019. Under the present lines, the caller gets the String "2019" and has to convert one side before any comparison means something. Under the new ones, yearAsInt(0) gives 2019, matchesYear(2019) is true and matchesYear(2018) is false. With " 2019 " the answers are the same because the text is trimmed first, whereas Integer.parseInt on the raw text would throw.

Now take year holding "2019-20". That is not a plain whole number, so yearAsInt(0) gives 0 and matchesYear(2019) is false. I could take the leading four digits, but whether such a label should stand for its first or its second year is a guess the model should not make silently. Refusing is easy to explain, and the fallback lets a caller notice it.

The ids get a shared comparison, sameId, and it works on text rather than numbers. A league id of "02" and one of "2" are different strings, and identifiers with leading zeros are common enough that folding them together could join rows that do not belong together. Case is kept significant for the same reason. Only surrounding spaces are dropped, on both sides, since they carry no meaning in an identifier.

The missing cases need a firm rule. If either id is null, the answer is false. If the configured id is blank after trimming, the answer is also false, even when the row's id is blank too. Otherwise a config without a team would claim every row without a team, which is two absences and not a match. A blank row id against a real configured one fails the equals anyway, so one check on the configured side is enough.

One could argue that a blank setting should mean no restriction and match everything. That is a filter rule, and it belongs to the screen or query that wants it. A method that says whether this is the configured team should not answer yes when no team is configured. I spell that out in the comment on sameId so nobody reads it the other way.

All reads go through the realmGet$ accessors and not the fields. For an object managed by Realm, the proxy overrides those accessors, and the values in the plain fields are probably not the live ones. parseYear also reads the accessor once into a local, so the null check and the parse look at the same value. I keep the names free of get and is prefixes, so that anything that discovers bean properties by name is unlikely to take them for stored ones.

A team together with a year is the pairing I expect to be asked for most, since the two models named in the year comment both carry a year and are probably tied to a team. matchesTeamYear simply requires both checks, so it inherits their rules: a matching team with an unreadable configured year is still false. I stop at that one combination, because the single checks can be joined freely by a caller who needs another. The introductory comment also has to change, as it says there are no public getters and that callers use the accessors; it should now mention the numeric year and the matching methods.

Tests can use plain unmanaged instances, setting values through the realmSet$ accessors. They should pin "2019", " 2019 ", "2019-20" and null for year, including the case where unreadable text yields the fallback from yearAsInt while matchesYear stays false for that same number. For ids they should pin "02" against "2", padded text on either side, null on either side, and blank against blank. One case should check that matchesTeamYear fails when only one half agrees. It is also worth asserting that realmGet$year still returns the padded text untouched after these calls, since nothing here is meant to normalise what is stored.

@@ -2,8 +2,9 @@
  * Holds a set of settings strings and a recording flag as a Realm object stored in
  * DFEConfigModel's nested Config field. primaryKey is its Realm key, and
  * DFEConfigModel.setInnerModelPrimaryKey fills it with the parent's uid. The constructor starts
- * every string empty and recording false. There are no public getters; callers use the realmGet$
- * and realmSet$ accessors.
+ * every string empty and recording false. Callers read and write the fields through the realmGet$
+ * and realmSet$ accessors. yearAsInt gives year as a number, and the matches methods tell whether
+ * a row of another model belongs to the configured year, league, season or team.
  */
 package com.vellator.dfe.models.config;
 
@@ -19,6 +20,7 @@
 
     /**
      * year is a String here, while DFEAdvanceTeamStats and DFECoachModel store year as an int.
+     * Use yearAsInt or matchesYear to compare it with theirs.
      */
     private String year;
     private String league_id;
@@ -73,6 +75,42 @@
         this.year = value;
     }
 
+    /**
+     * Gives year as a number, for use with the models that store year as an int.
+     *
+     * @param fallback returned when year is null or not a plain whole number
+     * @return the configured year, e.g. "2019" gives 2019, or fallback
+     */
+    public int yearAsInt(int fallback) {
+        Integer parsed = parseYear();
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether a row's year is the configured one. A configured year that cannot be read as
+     * a number matches no row.
+     */
+    public boolean matchesYear(int rowYear) {
+        Integer parsed = parseYear();
+        return parsed != null && parsed == rowYear;
+    }
+
+    /**
+     * Returns null, not a number, for unreadable text, so that matchesYear cannot mistake a
+     * fallback for a configured year.
+     */
+    private Integer parseYear() {
+        String text = realmGet$year();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String realmGet$league_id() {
         return league_id;
@@ -83,6 +121,25 @@
         this.league_id = value;
     }
 
+    /**
+     * Tells whether a row's league id is the configured one; see sameId for the rules.
+     */
+    public boolean matchesLeague(String rowLeagueId) {
+        return sameId(realmGet$league_id(), rowLeagueId);
+    }
+
+    /**
+     * Compares two ids as text without surrounding spaces, so "02" and "2" differ. A null or blank
+     * configured id means that nothing is configured and matches no row, not every row.
+     */
+    private static boolean sameId(String configuredId, String rowId) {
+        if (configuredId == null || rowId == null) {
+            return false;
+        }
+        String wanted = configuredId.trim();
+        return !wanted.isEmpty() && wanted.equals(rowId.trim());
+    }
+
     @Override
     public String realmGet$season_id() {
         return season_id;
@@ -93,6 +150,13 @@
         this.season_id = value;
     }
 
+    /**
+     * Tells whether a row's season id is the configured one; see sameId for the rules.
+     */
+    public boolean matchesSeason(String rowSeasonId) {
+        return sameId(realmGet$season_id(), rowSeasonId);
+    }
+
     @Override
     public String realmGet$headshot_url() {
         return headshot_url;
@@ -143,6 +207,21 @@
         this.team_id = value;
     }
 
+    /**
+     * Tells whether a row's team id is the configured one; see sameId for the rules.
+     */
+    public boolean matchesTeam(String rowTeamId) {
+        return sameId(realmGet$team_id(), rowTeamId);
+    }
+
+    /**
+     * Tells whether a row belongs to the configured team in the configured year. Both have to
+     * match.
+     */
+    public boolean matchesTeamYear(String rowTeamId, int rowYear) {
+        return matchesTeam(rowTeamId) && matchesYear(rowYear);
+    }
+
     @Override
     public String realmGet$team_name() {
         return team_name;
